The cloned-course attachment view keeps content from the previous attachment when it is bound again. If the new attachment is not a type 40 course clone, nothing in the view is cleared before reset(). The old logo, teacher and name stay in place, the remove button keeps its handler, and a row click still goes to operationCallback. Separately, a missing course name hides the title but leaves the old name in it, and getAttTitleView hands that view out. After any bind, the view should hold only what the current attachment provides.

Right now bindAttachment does all of its work inline. It checks that the attachment exists, has clone info and has attachment type exactly 40. If any of those fail it calls reset() and returns. Otherwise it sizes the logo URL, loads the icon or sets the default drawable, and shows or hides the unit line and the title. It then shows or hides the remove button with a matching listener, adjusts the right margin and replaces the root click listener. The header comment describes the view as one that refills its views and rewires its clicks for each new attachment, so rebinding one instance is plainly expected.

The weak spot is the early return. It hands control to reset() without touching any of the views this class fills. reset() is not defined in this class and is probably the base class's generic reset. Whatever it does, it cannot know about courseIcon, courseUnit, courseTitle or removeButton as this subclass uses them. So the icon, both text lines and the remove button stay exactly as the last successful bind left them.

The row click is worse. setRootClickListener installs a listener that reads the attachment field when the click happens, not when the listener is set. After an unsupported bind that field holds the new attachment, which failed the check. A tap on the row therefore calls operationCallback.onOperation with an attachment this view refused to show. The remove button has the same problem. If the earlier bind had status 1, the button is still visible and still calls notifyClickListeners.

Take an example. The view is first bound to a type 40 attachment whose clone info has the name "Algebra", the teacher "Teacher A" and a logo URL, with status 1. It is then rebound to an attachment of some other type. Under the present lines the title still reads "Algebra", the unit still reads "Teacher A", the logo stays, and the remove button stays visible with its listener. A row tap passes the new, unsupported attachment to operationCallback. Under the new lines the same sequence leaves the icon cleared and hidden, and both text lines emptied and hidden. The remove button is hidden with no listener, the root listener is dropped and the view is not clickable. Only then is reset() called.

There is a smaller version of the same issue inside the successful path. When the course name is empty, the title is set to GONE but its text is never touched. getAttTitleView returns courseTitle, so any caller that reads the title view's text gets the previous course's name for a course that has none. Take a second example: a bind with "Algebra", then a bind of another type 40 attachment with an empty name. Under the present lines the title is hidden yet still holds "Algebra". Under the new lines it is hidden and holds an empty string. The unit line behaves the same way for an empty teacher.

I want the clearing and the filling to share code, so they cannot drift apart. The simplest way is to split the body of bindAttachment into small helpers. One loads the icon from a URL. One sets a text line: it shows the text when it is non-empty, and otherwise empties the line and hides it. One sets the remove button from a single boolean. bindAttachment then calls these with the clone info values and status == 1. The clearing routine calls the text helper with null for both lines and the button helper with false. The "hide and drop the listener" branch and the "hide and empty the text" branch then exist in one place each and serve both paths.

Another option is to override reset() itself and clear the views there. The base class probably calls reset() from elsewhere too, possibly its own constructor, and whether that happens still has to be checked. If reset() runs before initViews has cached the fields, an override would dereference null views. A private routine called only from bindAttachment's failure branch, just before reset(), avoids that question. The fields are always set by then, because the constructor runs initViews. Calling it before reset() also leaves the base class the final word on whatever it resets.

For the row, clearing means setOnClickListener(null) followed by setClickable(false). On Android, setting a listener makes the view clickable, and passing null does not undo that. Without the second call the row would still take touches and show pressed feedback with nothing behind it. A later supported bind calls setRootClickListener again, which makes the view clickable once more, so nothing is lost there. The remove button helper does not need the same step. When hidden it is GONE, and its listener is set to null as before.

The margin also needs attention. adjustRightMargin(removeButton, courseContainer) is already called after the remove button's visibility is decided. When clearing hides the button, the container's margin should follow, so the clearing routine calls it the same way after the button helper. In the successful path the call stays where it is, and its comment now says it runs after bindRemoveButton.

The icon has one edge I cannot fully close. ImageLoader2.loadImage is probably asynchronous, so a load started by an earlier bind might finish after clearing and set a drawable on courseIcon. Nothing in the calls the file already makes cancels such a load. Because the clearing routine also sets the icon to GONE, a late image would not be seen. It would only be replaced on the next supported bind, as today. I keep the blank-URL behaviour unchanged: the bundled default drawable is set directly, and otherwise the same drawable is passed to the loader as its fallback.

The TextUtils.isEmpty semantics stay as they are. Only null and "" count as empty, so a teacher or name made of spaces is still shown. The text helper's comment says so, taking over from the inline comment it replaces. Nothing in the successful path changes what is shown: the same values reach the same views with the same visibility, and only the text of hidden lines differs. The calls made from outside are unaffected. The factory's new AttachmentViewCourseClone(context) still runs initViews through the constructor, and getCourseImageUrl keeps its signature and result.

Several comments go stale and need mending. The header comment says that anything other than a type 40 clone "is passed to reset()". It now has to say that the views are emptied and both clicks dropped first. The guard's own comment changes the same way. The removeButton field comment gains the condition that a supported attachment is bound. The getCourseImageUrl comment now names the icon helper as the code that reads a blank result as a request for the default image. The setRootClickListener comment notes that an unsupported bind drops the listener.

A test should bind the view twice and check the second state. Running under a local Android test runner, it should first bind a type 40 attachment with name, teacher and status 1. Then it should bind an attachment of another type and assert four things: the title and unit are GONE with empty text, the remove button is GONE, the icon is GONE, and the view is not clickable. A second case should bind "Algebra" and then a type 40 attachment with an empty name, and assert that getAttTitleView is GONE with empty text. A third should check that a later supported bind restores visibility, clickability and the operationCallback call.

@@ -3,9 +3,10 @@
  * or a default image, the unit line shows the teacher, and the title shows the course name.
  * initViews is called once from the constructor to inflate the layout and cache the child views.
  * bindAttachment refills those views and rewires the remove and row clicks for each new
- * attachment. Binding goes ahead only for attachment type 40 with clone info present, and anything
- * else is passed to reset(). Row clicks reach operationCallback and remove clicks reach
- * notifyClickListeners.
+ * attachment. Binding goes ahead only for attachment type 40 with clone info present. Anything
+ * else first empties the views and drops both clicks, so nothing of an earlier attachment stays
+ * on screen or clickable, and is then passed to reset(). Row clicks reach operationCallback and
+ * remove clicks reach notifyClickListeners.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -45,8 +46,8 @@
     public TextView courseTitle;
     public TextView courseUnit;
     /**
-     * Visible and clickable only while status is 1; otherwise bindAttachment hides it and clears
-     * its listener.
+     * Visible and clickable only while a supported attachment is bound with status 1; otherwise
+     * bindAttachment hides it and clears its listener.
      */
     public ImageView removeButton;
     public LinearLayout midLayout;
@@ -75,16 +76,45 @@
     @Override
     public void bindAttachment() {
         // Binding needs the attachment, its clone info and an attachment type of exactly 40. Any
-        // other combination goes to reset() and returns, so the code below reads the info without
-        // null checks.
+        // other combination empties the views, goes to reset() and returns, so the code below
+        // reads the info without null checks.
         if (attachment == null || attachment.getAttCourseCloneInfo() == null || attachment.getAttachmentType() != 40) {
+            clearCourseViews();
             reset();
             return;
         }
         AttCourseCloneInfo courseCloneInfo = attachment.getAttCourseCloneInfo();
-        final String imgUrl = getCourseImageUrl(courseCloneInfo);
-        // A blank URL shows the bundled default image directly. Otherwise the same drawable is
-        // passed to the loader as its fallback image.
+        bindCourseIcon(getCourseImageUrl(courseCloneInfo));
+        bindTextLine(courseUnit, courseCloneInfo.getCourseTeacher());
+        bindTextLine(courseTitle, courseCloneInfo.getCourseName());
+
+        bindRemoveButton(status == 1);
+
+        // Called only after bindRemoveButton has set the remove button's visibility.
+        adjustRightMargin(removeButton, courseContainer);
+
+        setRootClickListener();
+    }
+
+    /**
+     * Returns the course logo URL passed through ImageUrlUtils.sizeUrl with 120 by 120. A blank or
+     * null logo is returned unchanged, which bindCourseIcon reads as a request for the default
+     * image.
+     */
+    public final String getCourseImageUrl(AttCourseCloneInfo courseCloneInfo) {
+        String srcUrl = courseCloneInfo.getCourseLogo();
+        if (!CommonUtils2.isBlank(srcUrl)) {
+            // 添加图片压缩
+            srcUrl = ImageUrlUtils.sizeUrl(srcUrl, 120, 120);
+        }
+        return srcUrl;
+    }
+
+    /**
+     * Shows the course icon. A blank URL shows the bundled default image directly. Otherwise the
+     * same drawable is passed to the loader as its fallback image.
+     */
+    private void bindCourseIcon(String imgUrl) {
         if (CommonUtils2.isBlank(imgUrl)) {
             courseIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lib_attachment_icon_default_image));
         } else {
@@ -92,25 +122,63 @@
                     courseIcon, R.drawable.lib_attachment_icon_default_image);
         }
         courseIcon.setVisibility(VISIBLE);
-        // TextUtils.isEmpty treats only null and "" as empty, so a teacher name made of spaces is
-        // still shown. An empty name hides the unit line.
-        if (TextUtils.isEmpty(courseCloneInfo.getCourseTeacher())) {
-            courseUnit.setVisibility(GONE);
+    }
+
+    public final void initViews() {
+        LayoutInflater.from(getContext())
+                .inflate(R.layout.lib_attachment_view_course_common, this, true);
+
+        courseContainer = findViewById(R.id.course);
+        courseIcon = findViewById(R.id.iv_course_icon);
+        courseTitle = findViewById(R.id.tv_course_content);
+        courseUnit = findViewById(R.id.tv_course_unit);
+        removeButton = findViewById(R.id.iv_remove);
+        midLayout = findViewById(R.id.llmid);
+        tagView = findViewById(R.id.tvCourseTag);
+    }
+
+    /**
+     * Replaces the root click listener on every bind. operationCallback is read when the click
+     * happens, so a callback set after binding still receives it, and a null one makes the click a
+     * no-op. An unsupported attachment drops this listener and leaves the row unclickable until
+     * the next successful bind.
+     */
+    public final void setRootClickListener() {
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                if (operationCallback != null) {
+                    operationCallback.onOperation(attachment);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Shows the text on the given line, or empties and hides the line when the text is empty.
+     * TextUtils.isEmpty treats only null and "" as empty, so a value made of spaces is still shown.
+     * Emptying the text keeps a hidden title from still holding the previous course name for
+     * anyone reading getAttTitleView.
+     */
+    private void bindTextLine(TextView line, String text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(GONE);
         } else {
-            courseUnit.setText(courseCloneInfo.getCourseTeacher());
-            courseUnit.setVisibility(VISIBLE);
-        }
-        String courseName = courseCloneInfo.getCourseName();
-        if (TextUtils.isEmpty(courseName)) {
-            courseTitle.setVisibility(GONE);
-        } else {
-            courseTitle.setVisibility(VISIBLE);
-            courseTitle.setText(courseName);
-        }
-
-        // Both branches set the listener explicitly, so a rebound view with a status other than 1
-        // drops any earlier remove handler.
-        if (status == 1) {
+            line.setText(text);
+            line.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the remove button with a click that reaches notifyClickListeners, or hides it. Both
+     * branches set the listener explicitly, so a rebound view that is not removable drops any
+     * earlier remove handler.
+     */
+    private void bindRemoveButton(boolean removable) {
+        if (removable) {
             removeButton.setVisibility(VISIBLE);
             removeButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -124,57 +192,23 @@
             removeButton.setVisibility(GONE);
             removeButton.setOnClickListener(null);
         }
-
-        // Called only after the remove button's visibility has been set in one of the branches
-        // above.
+    }
+
+    /**
+     * Empties every view bindAttachment fills and drops both clicks, so a view rebound with an
+     * attachment it cannot show keeps no logo, teacher, name, remove handler or row click from the
+     * previous attachment. The row is made unclickable as well, because a null listener alone
+     * leaves it clickable.
+     */
+    private void clearCourseViews() {
+        courseIcon.setImageDrawable(null);
+        courseIcon.setVisibility(GONE);
+        bindTextLine(courseUnit, null);
+        bindTextLine(courseTitle, null);
+        bindRemoveButton(false);
         adjustRightMargin(removeButton, courseContainer);
-
-        setRootClickListener();
-    }
-
-    /**
-     * Returns the course logo URL passed through ImageUrlUtils.sizeUrl with 120 by 120. A blank or
-     * null logo is returned unchanged, which bindAttachment reads as a request for the default
-     * image.
-     */
-    public final String getCourseImageUrl(AttCourseCloneInfo courseCloneInfo) {
-        String srcUrl = courseCloneInfo.getCourseLogo();
-        if (!CommonUtils2.isBlank(srcUrl)) {
-            // 添加图片压缩
-            srcUrl = ImageUrlUtils.sizeUrl(srcUrl, 120, 120);
-        }
-        return srcUrl;
-    }
-
-    public final void initViews() {
-        LayoutInflater.from(getContext())
-                .inflate(R.layout.lib_attachment_view_course_common, this, true);
-
-        courseContainer = findViewById(R.id.course);
-        courseIcon = findViewById(R.id.iv_course_icon);
-        courseTitle = findViewById(R.id.tv_course_content);
-        courseUnit = findViewById(R.id.tv_course_unit);
-        removeButton = findViewById(R.id.iv_remove);
-        midLayout = findViewById(R.id.llmid);
-        tagView = findViewById(R.id.tvCourseTag);
-    }
-
-    /**
-     * Replaces the root click listener on every bind. operationCallback is read when the click
-     * happens, so a callback set after binding still receives it, and a null one makes the click a
-     * no-op.
-     */
-    public final void setRootClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (operationCallback != null) {
-                    operationCallback.onOperation(attachment);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     @Override
